The drivers map trusts every coordinate the server sends. A driver whose latitude or longitude is blank, not a number or out of range crashes the app once its photo finishes loading. Out-of-range values would otherwise be moved to the wrong place. A coverage area with bad points can end up as a shapeless polygon that has already replaced the good ones. Drivers without a usable position should be left off the map, with a toast saying how many. Areas with fewer than three usable points should be ignored. If no area is usable, the current coverage should stay and a short message should appear.

Both kinds of map data arrive as text. The coverage entries carry a list of boundary points, and each driver carries a latitude and a longitude. The code turns them into positions with Double.parseDouble and checks nothing else.

For drivers the parse happens in marcador. That runs inside the Glide target, in onResourceReady and onLoadFailed, long after filtrarConductores and the try block in cargarConductores have returned. Suppose a driver comes back with latitud "" or a null longitud. The NumberFormatException or NullPointerException is then thrown from the image callback on the main thread, and nothing catches it there. The try/catch in cargarConductores only looks like it covers this. In practice it protects none of the parsing.

Values that do parse cause a quieter problem. A longitude of "200" or a latitude of "95" is accepted by Double.parseDouble. As far as I know, LatLng clamps latitude and wraps longitude, so such a driver would be drawn somewhere real but wrong. "NaN" also parses and gives a meaningless position.

The coverage side already catches parse errors per point in cargarPoligono, but in a poor way. If the first point fails, the camera never moves for that area. Whatever points survive are drawn, even if that is one or two, which gives a degenerate polygon. puntosMapa makes this worse: it removes and clears the earlier polygons before drawing any of the new ones. A response whose entries are all broken therefore leaves the map with no coverage at all, even though an empty list deliberately keeps the old polygons.

I want one place that decides whether a pair of strings is a usable position. That is a small static helper, posicion. It returns null when either value is null, fails to parse, is NaN, or falls outside -90..90 for latitude or -180..180 for longitude. Infinity also fails the range test, so it needs no separate check. The helper does not trim, because Double.parseDouble already ignores surrounding whitespace.

I considered wrapping the marker creation inside the Glide callbacks in a try/catch. That would stop the crash. But it would still start a photo download for a driver who can never be placed, and it would still accept out-of-range values.

Checking the position up front in filtrarConductores is cleaner. The check runs once per driver per pass. cargarConductor then receives an already valid LatLng, and marcador just uses it. Both are private, so changing their parameters affects nothing outside the class. The spinner listener keeps calling filtrarConductores(i). It simply ignores the new int result, which is the count of drivers skipped for lacking a usable position. A null driver entry is counted the same way rather than crashing at getActivo.

The count is taken before the switch, so it covers every driver, not only those the current filter would show. I show it only in cargarConductores, right after a fresh load, as a toast such as "1 conductor(es) sin ubicación válida". Showing it on every filter change would repeat the same news each time the user touches the spinner.

For coverage I split parsing from drawing. puntosArea turns one entry's limits into a list of valid positions. It skips null entries and bad points, and returns null when the limits are missing or when fewer than three points remain, since a polygon needs at least three vertices to enclose anything. cargarPoligono then receives a checked list. It still animates the camera to the list's first point at zoom 12 and adds the same translucent polygon, so each area still moves the camera in turn. The difference is that "first point" now means the first valid one.

In puntosMapa, the usable areas are collected before anything is removed. Only when at least one exists are the old polygons removed, the list cleared and the new ones drawn. When none is usable, the old polygons stay, exactly as with an empty list, and msj shows "La cobertura no tiene puntos válidos". A null element in the data is skipped instead of throwing into the generic catch, which would otherwise toast the bare exception text.

Here is a driver example. Take a driver with latitud "" and longitud "-77.03", under filter 0. Today cargarConductor starts the Glide request. When the photo, or its failure, arrives, marcador throws NumberFormatException and the app stops. After the change, posicion returns null and no request is made for that driver. The others get their markers as before, and the user sees "1 conductor(es) sin ubicación válida".

Here is a coverage example. One area arrives with points ("-12.05", "-77.04"), ("abc", "-77.03") and ("-12.06", "-77.05"). Today the old polygons are removed, the camera moves to -12.05, -77.04, and a two-point polygon is added that encloses nothing. After the change only two valid points remain, so puntosArea returns null. With no other area, the previous polygons stay on the map and the message appears. If the response held a second, well-formed area, that area alone would replace the old coverage.

Some behaviour stays as it is. A valid response with an empty data list still keeps the earlier polygons and draws no drivers. The pasada check still drops photos from an older pass. The colours, zoom and icon handling are untouched. The method comment on cargarPoligono described skipping unparsable points. That now belongs to puntosArea, so I move the wording there and add the three-point rule.

A test in the style of the existing map test should open the map as admin type 2 and call onMapReady with the recorded map. Then it should feed drivers with a blank latitude, a longitude of "200" and a valid pair. It should check that only one marker appears, that nothing throws when the image target fires, and that the skipped count is 2. For coverage it should check two things: an area with two valid points leaves previously drawn polygons in place, and a mix of one valid and one broken area replaces them with exactly one polygon.

@@ -259,14 +259,27 @@
                         if (respuesta.respuestaExitosa()) {
                             // An empty list keeps the earlier polygons on the map.
                             if (respuesta.getData().size() != 0){
-                                // Takes the earlier polygons off before they are redrawn; the
-                                // driver markers stay.
-                                for (Polygon poligono : poligonos) poligono.remove();
-                                poligonos.clear();
+                                // Only areas with at least three valid points can be drawn, so
+                                // they are collected before anything is taken off the map.
+                                List<List<LatLng>> areas = new ArrayList<>();
                                 for (int i = 0; i < respuesta.getData().size(); i++) {
-
-                                    cargarPoligono(respuesta.getData().get(i).getLimitesCiudad());
-
+                                    JSON_PuntosMapa entrada = respuesta.getData().get(i);
+                                    if (entrada == null) continue;
+                                    List<LatLng> area = puntosArea(entrada.getLimitesCiudad());
+                                    if (area != null) areas.add(area);
+                                }
+                                if (areas.isEmpty()) {
+                                    // Like an empty list, no usable area keeps the earlier
+                                    // polygons on the map.
+                                    msj("La cobertura no tiene puntos válidos");
+                                } else {
+                                    // Takes the earlier polygons off before they are redrawn;
+                                    // the driver markers stay.
+                                    for (Polygon poligono : poligonos) poligono.remove();
+                                    poligonos.clear();
+                                    for (List<LatLng> area : areas) {
+                                        cargarPoligono(area);
+                                    }
                                 }
                             }
                         } else {
@@ -294,34 +307,55 @@
     }
 
     /**
-     * Turns one list of boundary points into a polygon on the map. A point whose latitude or
-     * longitude does not parse is skipped, and the polygon is built from the remaining points.
-     */
-    private void cargarPoligono(List<JSON_PuntosMapa.LimitesCiudad> limites) {
-        ArrayList<LatLng> latLngs = new ArrayList<>();
-        for(int i=0; i<limites.size();i++){
-
-            try {
-                // Every polygon moves the camera again, so with several areas the view ends on the
-                // first point of the last one.
-                if (i==0){
-                    // Centers the camera on the first point of the polygon
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(Double.parseDouble(limites.get(i).getLatitud()), Double.parseDouble(limites.get(i).getLongitud())))
-                            .zoom(12)
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-                latLngs.add(new LatLng(Double.parseDouble(limites.get(i).getLatitud()),
-                        Double.parseDouble(limites.get(i).getLongitud())));
-            }catch (Exception e){
-
-            }
-        }
+     * Reads a latitude and longitude sent as text. Returns null when either is missing, does not
+     * parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude, so the
+     * caller can leave that point out instead of failing or placing it somewhere wrong.
+     */
+    private static LatLng posicion(String latitud, String longitud) {
+        if (latitud == null || longitud == null) return null;
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latitud);
+            lng = Double.parseDouble(longitud);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Turns one list of boundary points into map positions. A point whose latitude or longitude
+     * is missing, does not parse or is out of range is skipped. Returns null when the list is
+     * missing or fewer than three points remain, since such an area encloses nothing.
+     */
+    private static List<LatLng> puntosArea(List<JSON_PuntosMapa.LimitesCiudad> limites) {
+        if (limites == null) return null;
+        List<LatLng> latLngs = new ArrayList<>();
+        for (JSON_PuntosMapa.LimitesCiudad limite : limites) {
+            if (limite == null) continue;
+            LatLng punto = posicion(limite.getLatitud(), limite.getLongitud());
+            if (punto != null) latLngs.add(punto);
+        }
+        return latLngs.size() < 3 ? null : latLngs;
+    }
+
+    /**
+     * Draws one coverage area from points already checked by puntosArea.
+     */
+    private void cargarPoligono(List<LatLng> puntos) {
+        // Every polygon moves the camera again, so with several areas the view ends on the
+        // first valid point of the last one.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(puntos.get(0))
+                .zoom(12)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // In #40FF6500 the leading 40 is the alpha, so the filled area stays mostly transparent
         // over the map.
         poligonos.add(mMap.addPolygon(new PolygonOptions()
-                .addAll(latLngs)
+                .addAll(puntos)
                 .strokeWidth(1)
                 .clickable(true)
                 .fillColor(Color.parseColor("#40FF6500"))));
@@ -353,7 +387,12 @@
                             // With no drivers the markers stay removed, so the map shows none.
                             if (respuesta.getData().size() != 0){
                                 // Redraws with whatever filter the spinner currently shows.
-                                filtrarConductores(spConductores.getSelectedItemPosition());
+                                int sinUbicacion = filtrarConductores(spConductores.getSelectedItemPosition());
+                                // Drivers without a usable position are left off the map; the
+                                // count tells the user why some are missing.
+                                if (sinUbicacion > 0) {
+                                    msj(sinUbicacion + " conductor(es) sin ubicación válida");
+                                }
                             }
                         } else {
                             msj("" +respuesta.getMensaje());
@@ -375,29 +414,42 @@
         });
     }
 
-    // filtro: 0 = all drivers, 1 = active only, 2 = inactive only
-    private void filtrarConductores(int filtro) {
+    // filtro: 0 = all drivers, 1 = active only, 2 = inactive only. Returns how many drivers got
+    // no marker because their position is missing, does not parse or is out of range; they are
+    // counted whatever the filter.
+    private int filtrarConductores(int filtro) {
          // Removes the markers of the previous pass from the map before new ones are added.
          borrarLista();
          // Marks a new pass, so that photo callbacks started before this point add nothing.
          pasada++;
+        int sinUbicacion = 0;
         for(int i=0; i<respuesta.getData().size();i++){
+
+            JSON_Conductor conductor = respuesta.getData().get(i);
+            LatLng ubicacion = conductor == null ? null
+                    : posicion(conductor.getLatitud(), conductor.getLongitud());
+            // A driver without a usable position gets no marker and no photo request.
+            if (ubicacion == null) {
+                sinUbicacion++;
+                continue;
+            }
 
             // A filter value other than 0, 1 or 2 adds no marker.
             switch (filtro){
                 case 0:
-                    cargarConductor(respuesta.getData().get(i));
+                    cargarConductor(conductor, ubicacion);
                     break;
                 case 1:
-                    if (respuesta.getData().get(i).getActivo()==1)
-                        cargarConductor(respuesta.getData().get(i));
+                    if (conductor.getActivo()==1)
+                        cargarConductor(conductor, ubicacion);
                     break;
                 case 2:
-                    if (respuesta.getData().get(i).getActivo()==0)
-                        cargarConductor(respuesta.getData().get(i));
+                    if (conductor.getActivo()==0)
+                        cargarConductor(conductor, ubicacion);
                     break;
             }
         }
+        return sinUbicacion;
     }
 
     private void borrarLista() {
@@ -410,7 +462,9 @@
      * Adds one driver's marker once its photo has loaded or failed; the marker appears later and
      * not in list order.
      */
-    private void cargarConductor(final JSON_Conductor json_conductor) {
+    private void cargarConductor(final JSON_Conductor json_conductor, final LatLng ubicacion) {
+        // ubicacion has already been checked by filtrarConductores, so placing the marker in the
+        // photo callbacks cannot fail on a bad coordinate.
 
         String estado = json_conductor.getActivo()==0 ? "Inactivo": "Activo";
         // Captures the pass number this request belongs to.
@@ -436,22 +490,22 @@
                                 resource, 80, 80, false);
                         Bitmap roundedBitmap = getRoundedCornerBitmap(resizedBitmap, true);
                         // The new marker is tracked so that the next borrarLista removes it.
-                        listConductores.add(mMap.addMarker(marcador(json_conductor, estado).icon(BitmapDescriptorFactory.fromBitmap(roundedBitmap))));
+                        listConductores.add(mMap.addMarker(marcador(json_conductor, estado, ubicacion).icon(BitmapDescriptorFactory.fromBitmap(roundedBitmap))));
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Without a photo the driver gets the map's default marker.
                         if (estaPasada != pasada) return;
-                        listConductores.add(mMap.addMarker(marcador(json_conductor, estado)));
+                        listConductores.add(mMap.addMarker(marcador(json_conductor, estado, ubicacion)));
                     }
                 });
     }
 
-    /** The driver's marker at its position, without an icon of its own. */
-    private static MarkerOptions marcador(JSON_Conductor json_conductor, String estado) {
+    /** The driver's marker at its already checked position, without an icon of its own. */
+    private static MarkerOptions marcador(JSON_Conductor json_conductor, String estado, LatLng ubicacion) {
         return new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(json_conductor.getLatitud()), Double.parseDouble(json_conductor.getLongitud())))
+                .position(ubicacion)
                 .title(json_conductor.getNombre())
                 .snippet(estado);
     }
